The factory always quotes generated names and strings with a double quote, and the only way to get another quote character is copying a factory that already has one, which nothing can create. Callers need to choose a printable quote character up front, and unusable characters should be refused.

Today `quoteChar` is a final field. The codec constructor hard-codes it to '"', and the copy constructor only copies `src.quoteChar`. So every factory that exists ends up with the double quote. Each generator is built with `quoteChar`, in both `createOutputGenerator` and `createGenerator`, so the setting is already wired through. The only missing piece is a way to choose the value when a factory is constructed. Because the field is final, a setter is not possible. A constructor argument is the natural entry point, and it keeps the field immutable.

I will turn the body of `JsonFactory(Codec)` into a new `JsonFactory(Codec, char)` and have the one-argument constructor delegate with '"'. That adds no new copy of the seeding and default-flag logic, though the copy constructor keeps its own. The no-argument constructor still calls `this((Codec) null)`, so `new JsonFactory()` keeps exactly its current state. The copy constructor and `readResolve` already carry `quoteChar` across. A chosen character therefore survives copying and deserialization with no change to the serialized fields.

Not every character can delimit JSON text. The backslash is the escape character, so quoting with it would make output ambiguous. Control characters below 0x20 have to be escaped inside strings anyway. Anything above 0x7E is probably written as a single byte by the UTF-8 stream generator, which would corrupt non-ASCII output, though that still needs checking. I will accept only printable ASCII from 0x20 to 0x7E other than '\\' and throw IllegalArgumentException otherwise. The check runs before the name tables are seeded, so a rejected call does no work. The field also gets a short doc comment stating its default and how to change it.

For example, `new JsonFactory(null, '\'')` cannot be written today. With the new constructor it yields a factory whose generators receive 39, the single quote. `new JsonFactory(null, '\\')` and `new JsonFactory(null, '\n')` throw. `new JsonFactory()` still ends with `quoteChar` '"', so existing parsing and generating round trips behave as before. A test should pin down three things: the default stays '"', a single-quote factory keeps its quote through `readResolve`, and the backslash and a control character are rejected.

@@ -82,6 +82,10 @@
 
     public static final ConstantString DEFAULT_PRETTY_PRINTER = DefaultPrinter.DEFAULT_VALUE;
 
+    /**
+     * Delimits names and strings written by this factory's generators. It is '"' unless another
+     * printable ASCII character is passed to the constructor taking a quote character.
+     */
     public final char quoteChar;
 
     public JsonFactory() {
@@ -89,6 +93,16 @@
     }
 
     public JsonFactory(Codec codec) {
+        this(codec, '"');
+    }
+
+    /**
+     * The quote character must lie between 0x20 and 0x7E and must not be the backslash.
+     */
+    public JsonFactory(Codec codec, char quoteChar) {
+        if (quoteChar < 0x20 || quoteChar > 0x7E || quoteChar == '\\') {
+            throw new IllegalArgumentException("Invalid quote character: " + (int) quoteChar);
+        }
         // Seeds are derived from the current time
         long now = System.currentTimeMillis();
         // Adds the low and high 32-bit halves of the clock; the | 1, applied after the addition,
@@ -102,7 +116,7 @@
         generatorFlags = DEFAULT_GENERATOR_FEATURE_FLAGS;
         prettyPrinter = DEFAULT_PRETTY_PRINTER;
 
-        quoteChar = '"';
+        this.quoteChar = quoteChar;
     }
 
     /**
